Opening the appeal type dialog does more main-thread work than it needs to. When the type list arrives from the server, the success callback forces the fragment manager to run every pending transaction at once, just so the list view exists before the adapter is attached. Inflating the dialog is pulled into the network callback instead of happening in the normal transaction pass. We want the fetched types bound to the list once the dialog's view has been created, and the show left to run on its usual schedule. Which items appear and what a tap reports must stay as they are.

Today the success listener in showWithActivity calls show(manager, null), then immediately calls manager.executePendingTransactions(). After that it builds a fresh AppealTypeAdapter, hands it the response and attaches it to mListView. The comment there explains why: show only commits a transaction, so without the flush onCreateView and initView would not have run yet and mListView would still be null.

That flush is costly on the path every appeal takes. executePendingTransactions does not just run our transaction. It drains everything queued on the activity's support fragment manager, synchronously, inside the Volley callback. So inflating the dialog layout, creating the dialog and running every lifecycle callback all happen in one long block on the UI thread, on top of the callback's own work. It also ties the callback to the manager's state in an awkward way. If the callback ever arrives while the manager is already executing transactions, the forced flush is the call that complains about recursive entry.

The cleaner ordering is already suggested by the fragment's own lifecycle hooks. initViewData is empty. The base class probably calls initView, initViewData and initViewListener in that order once the view exists, since initView already reads getView() and must run after onCreateView. So I keep the response in a field, mTypes, before calling show. Then I let initViewData bind it when the framework gets round to creating the view. The callback shrinks to storing the list and committing the show, and the inflation happens in the ordinary transaction pass with no forced drain.

I put the binding in a small private helper, bindTypes. It builds the AppealTypeAdapter only when mAdapter is still null and reuses it afterwards, calls setData with mTypes and attaches it to mListView. The adapter is created with getActivity(), which in the support library is the same FragmentActivity that showWithActivity received. The constructor therefore sees the same kind of context as today. Keeping the adapter in a field also means a second bind does not allocate a new adapter. Calling setAdapter again after setData resets the list. I use that instead of a notify call, because nothing here shows that AppealTypeAdapter offers one beyond the ListAdapter interface.

I considered keeping the flush and only reusing the adapter, but that leaves the expensive part in place. Posting the binding to the list view's handler after show does not work either, because the list view does not exist yet to post to. Deferring to initViewData is the only option that removes the synchronous drain and still has the data ready at the moment the view appears. The types always arrive before show is called, so by the time initViewData runs mTypes is normally set.

Take a response of three ApplyType objects. Under the present lines the callback calls show, flushes every pending transaction, inflates fragment_appeal_type, runs initView and initViewListener, creates an adapter, calls setData with the three items and attaches it, all before returning. Under the new lines the callback sets mTypes to the three-item list, commits the show and returns. On the next transaction pass the view is inflated, initView assigns mListView, and initViewData calls bindTypes, which attaches an adapter holding the same three items. Tapping position 1 still passes the second ApplyType to didType and then dismisses, exactly as before.

The item click listener is unchanged. It still casts parent.getItemAtPosition(position) to ApplyType. Its comment says the objects were handed to setData in showWithActivity, which is no longer true. The comment must now say they come from the types bound to the list. The header comment also claims the callback forces the show transaction through and fills the list. It needs to describe keeping the types and binding them once the view exists.

Edge cases: if the server callback delivers a null list, the new initViewData skips binding and the list stays empty. The present code would pass null into setData and probably fail later in the adapter. Volley's listener should not deliver null for a successful typed request, so I accept that difference. If the fragment is recreated by the system after a configuration change, mTypes is lost with the instance. The list then comes back without an adapter, which is also what happens now, because the adapter was never restored. A second showWithActivity on the same instance still reaches show on an added fragment, as it does today. I leave that alone, since it is not part of this work.

Nothing outside this class changes. AppealActivity creates the fragment, sets the listener and calls showWithActivity, and all three calls keep their signatures and meaning. The request text and the null error listener stay the same.

A test should pin down that after the success callback delivers a list and the fragment manager runs its transactions normally, the list view's adapter holds the same items in the same order. It should check that tapping an item passes the matching ApplyType to didType and dismisses the dialog. It should also confirm that the success callback no longer needs the view to exist when it returns. For example, it could assert that mListView's adapter is only set after the fragment's view has been created.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog of appeal types fetched from the server and reports the tapped one to a listener.
  * Callers use showWithActivity rather than a plain show. It runs ApplyTypeRequest first and shows
- * the dialog only in the success callback. It then forces the show transaction through and fills
- * the list. Tapping an item passes its ApplyType to the listener and dismisses; tapping the close
+ * the dialog only in the success callback. The fetched types are kept and bound to the list once
+ * the dialog's view has been created, so the show transaction runs in the normal pass instead of
+ * being forced through. Tapping an item passes its ApplyType to the listener and dismisses; tapping the close
  * label or the root view dismisses with no choice. setListener must be called before the user can
  * tap an item.
  */
@@ -37,6 +38,12 @@
      */
     private ApplealTypeListener listener;
     
+    /** Types from the last successful request; bound to the list once the view exists. */
+    private List<ApplyType>     mTypes;
+    
+    /** Built on the first bind and reused by later binds. */
+    private AppealTypeAdapter   mAdapter;
+    
     /** 设置回调监听 */
     public void setListener(ApplealTypeListener listener) {
         this.listener = listener;
@@ -57,7 +64,20 @@
 
     @Override
     public void initViewData() {
-
+        // Runs after initView once the view is created; the types are stored before show is
+        // called, so they are normally already here.
+        if (mTypes != null) {
+            bindTypes();
+        }
+    }
+    
+    /** Attaches the stored types to the list, reusing the adapter when one exists. */
+    private void bindTypes() {
+        if (mAdapter == null) {
+            mAdapter = new AppealTypeAdapter(getActivity());
+        }
+        mAdapter.setData(mTypes);
+        mListView.setAdapter(mAdapter);
     }
 
     @Override
@@ -81,7 +101,7 @@
             public void onItemClick(AdapterView<?> parent, View view,int position, long id) {
                 if (listener != null) {
                     // The cast relies on the list's adapter returning the ApplyType objects handed
-                    // to setData in showWithActivity.
+                    // to setData when the stored types are bound.
                     listener.didType((ApplyType) parent.getItemAtPosition(position));
                 }
                 dismiss();
@@ -96,13 +116,10 @@
             @Override
             public void onResponse(List<ApplyType> response) {
                 FragmentManager manager = activity.getSupportFragmentManager();
-                // show only commits a transaction; executing pending transactions at once creates
-                // the view, so mListView is assigned before the adapter is attached below.
+                // show only commits a transaction; the types are kept here and bound in
+                // initViewData when the view is created, so no pending transactions are forced.
+                mTypes = response;
                 show(manager, null);
-                manager.executePendingTransactions();
-                AppealTypeAdapter adapter = new AppealTypeAdapter(activity);
-                adapter.setData(response);
-                mListView.setAdapter(adapter);
             }
         }, null);
     }
